The message type passed to getTextBean and getVoiceAndImageBean has no effect: the record always ends up with the type carried by the WebSocketParamterBean. If the two disagree, or the bean's type was never filled in, the stored message is labelled wrongly and nothing signals it. A type the caller passes explicitly should be the one on the resulting MessageInfoBean, for text as well as for voice and image messages. Callers of getTextBean that leave the type out must keep getting the bean's own type, and every other field must come out as it does today.

Both builders take a msgType argument and both assign it as the first thing they do inside the apply block. A few lines further down, after classType and groupId, each one assigns this.msgType again, this time from bean.msgType. The second assignment always runs, so the first is dead. The argument is accepted, looks as if it matters, and never reaches the record that is returned.

A concrete case for getVoiceAndImageBean: the bean carries "image" and the caller passes "voice". The present lines set "voice", then overwrite it with "image", and "image" is what comes back. With the fix the result is "voice". The worse variant is a bean whose type was never set: the record then carries that unset value even though the caller supplied a perfectly good type.

The obvious fix is to delete the second assignment in each builder, but in getTextBean that would introduce a new fault. Its msgType parameter defaults to "text", and that default is as dead as the argument. Today, a call that omits the type on a bean carrying "notice" gives "notice". If I only removed the overwrite, the default would come alive and the same call would give "text". That silently relabels messages for anyone relying on the short form, which is exactly the kind of mistake I am trying to remove.

So the function has to tell "no type passed" apart from "text passed". I make the parameter nullable with a null default, and the record takes the argument if there is one and the bean's type otherwise. With the "notice" bean, omitting the type still gives "notice", while passing "text" explicitly now gives "text" where it gives "notice" today. Writing bean.msgType as the default value is tempting, but it only fits a String parameter if that property is declared non-null, which I would have to check. The elvis expression holds either way, because both operands are already assigned to the target property today.

I also want the rule to exist once. The two builders repeat the same sequence almost line for line, and the overwrite sits in both copies, so correcting them separately leaves two places that can drift apart again. I move the common sequence into a private buildMessageInfo that takes the bean, the optional type and the state, and let both public functions call it. Having getVoiceAndImageBean call getTextBean would be shorter, but it is not equivalent, because getTextBean also sets isActivte.

That flag needs care. getTextBean sets isActivte from its isActive parameter, while getVoiceAndImageBean does not touch it and leaves whatever MessageInfoBean starts with. I do not know that this starting value is 1, and the header comment names the active flag as a difference between the builders, so I treat it as intended. The shared function therefore leaves the flag alone and getTextBean applies it to the result. Voice and image records keep state 1, now passed as an argument, and both kinds still start with isReaded at 1.

For existing callers the signatures stay compatible. SendMessageRepository calls getTextBean with a type and state 0, and with a type alone, and it calls getVoiceAndImageBean with a frame that is itself built from the same msgType it passes. A String argument is still accepted where the parameter is now nullable. In those calls the frame and the argument probably agree already, so the records should not change; for the two text calls it is worth confirming how the frame gets its type.

One limit is deliberate: only the MessageInfoBean follows the argument. I do not write the type back into the WebSocketParamterBean, since a function that builds a record should not alter its input, and that bean is probably what goes over the socket. A caller that passes a differing type therefore gets a record that differs from its bean, which is what passing it explicitly asks for. The header comment also needs a correction, because whether the type may be left out is a further difference between the builders and the precedence deserves stating.

Tests should pin the precedence rather than the structure. With a bean typed "image", getVoiceAndImageBean given "voice" should return "voice". With a bean typed "notice", getTextBean should return "notice" when the type is omitted and "text" when "text" is passed. It is also worth checking that msgState 0 and a non-default isActive survive the move in getTextBean, and that a voice record's isActivte equals that of a fresh MessageInfoBean. UserManager supplies the sender id, so these tests probably need a signed-in user or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Builds MessageInfoBean records for outgoing messages from a WebSocketParamterBean. Each builder
  * copies the bean's ids, group, class type and system type, serializes its payload to JSON, and
- * stamps the current user as sender with the local send time. The two builders share that sequence
- * and differ only in the active flag and in whether the state is a parameter.
+ * stamps the current user as sender with the local send time. A message type passed by the caller
+ * wins over the one the bean carries. The two builders share that sequence and differ only in the
+ * active flag, in whether the state is a parameter and in whether the type may be left out.
  */
 package com.torlanex.messageimpl.uitls
 
@@ -30,15 +31,32 @@
 
     /**
      * 获取发送文本消息数据
+     *
+     * Leave msgType out to keep the type that the bean carries.
      **/
     fun getTextBean(
         bean: WebSocketParamterBean<Any>,
-        msgType: String = "text",
+        msgType: String? = null,
         msgState: Int = 1,
         isActive: Int = 1
     ): MessageInfoBean {
+        return buildMessageInfo(bean, msgType, msgState).apply {
+            this.isActivte = isActive
+        }
+    }
+
+    /**
+     * Fills the fields that all outgoing messages share. The active flag is left untouched, because
+     * only text messages set it.
+     **/
+    private fun buildMessageInfo(
+        bean: WebSocketParamterBean<Any>,
+        msgType: String?,
+        msgState: Int
+    ): MessageInfoBean {
         val data = MessageInfoBean().apply {
-            this.msgType = msgType
+            // An explicit type wins; the bean's own type is used only when none was passed.
+            this.msgType = msgType ?: bean.msgType
             clientMsgId = bean.clientMsgId
             // The payload is stored as a JSON string, so readers must parse dataJson back into the
             // type they expect.
@@ -46,11 +64,9 @@
             this.msgState = msgState
             classType = bean.class_type
             groupId = bean.groupId
-            this.msgType = bean.msgType
             this.sysMsgType = bean.sysMsgType
             sendTime = System.currentTimeMillis()
             msgSender = UserManager.getUserId().toLong()
-            this.isActivte = isActive
             // The sender is always the current user here, so every message built this way starts
             // marked as read.
             this.isReaded = 1
@@ -62,19 +78,6 @@
      * 获取发送语音或者图片消息数据
      **/
     fun getVoiceAndImageBean(bean: WebSocketParamterBean<Any>, msgType: String): MessageInfoBean {
-        val data = MessageInfoBean().apply {
-            this.msgType = msgType
-            clientMsgId = bean.clientMsgId
-            dataJson = Gson().toJson(bean.data)
-            this.msgState = 1
-            classType = bean.class_type
-            groupId = bean.groupId
-            this.msgType = bean.msgType
-            this.sysMsgType = bean.sysMsgType
-            sendTime = System.currentTimeMillis()
-            msgSender = UserManager.getUserId().toLong()
-            this.isReaded = 1
-        }
-        return data
+        return buildMessageInfo(bean, msgType, 1)
     }
 }
